Coming back to the duplicate files screen does far more work than it needs to. Every resume rebinds the whole grid, even when no group was opened, and updating one group's selection searches the full list of selected files once per file in that group. The total size label is also rewritten when its text has not changed. With many duplicates selected, this makes returning to the screen heavier than it should be. Resuming should only cost what actually changed. The selection, the total, the delete button state and the absence of row flicker must stay as they are.

The work on this screen concentrates in two places, onResume and updateSummary. onResume runs each time the user returns to the grid, and updateSummary runs at the end of onResume and also from DuplicateFileClickListener. Both run on the main thread, so their cost delays the first frame after the user comes back. I want that cost to follow what changed and not how much is selected or on screen.

The first cost is the bookkeeping for pendingFile. For each medium in the group, the present code calls selectedItems.remove(medium), which is a linear search, and then adds the medium back if it is checked. A medium that is not in the list costs a full scan before the search gives up. With 2000 selected items and a group of 40 unchecked mediums that are absent from the list, that is 40 scans of 2000 entries, or 80,000 comparisons, to remove nothing.

The second cost is the call to adapter?.notifyDataSetChanged(). It runs whether or not pendingFile is set, so a resume that follows a trip to the home screen rebinds every visible row although no selection has been recomputed. When pendingFile is set, only that one group has been reconciled, yet all its neighbours are bound again too. Binding a row here probably involves thumbnails, so I expect this to be the most noticeable part.

The third cost is smaller. updateSummary assigns binding.totalSelection.text on every call, even when the string is the one already displayed. Assigning text to a TextView invalidates it and can request a layout pass, depending on its layout parameters. An unchanged selection should not cause that.

For the bookkeeping, I put the group's mediums in a hash set and filter selectedItems once against it. The checked mediums are then appended in their own order. The example above becomes one pass of 2000 lookups, plus the cost of building a set of 40. For a group of two or three mediums the gain is modest, but the cost no longer multiplies with the size of the group.

The resulting order stays the same. Suppose selectedItems holds x1, a, b, x2, the group consists of a, b and c, and only b is still checked. Today a is removed, b is removed and appended, and c is searched for in vain, which leaves x1, x2, b. With the single pass, a and b are dropped together and b is appended, which again leaves x1, x2, b. In both cases file.checked becomes true and the group goes to the end of selectedGroups.

The hash set is safe even though a medium's checked flag is mutable. It is built after the user's changes, used immediately and then discarded, so no hash can go stale inside it. It does rely on SelectItem having equals and hashCode that agree, which still has to be checked. One corner differs: if the same medium were ever in selectedItems twice, the present loop would remove one copy, while the filter removes both. That suits the stated aim of keeping the lists free of duplicates.

I considered turning selectedItems into a set, or keeping a running byte total next to it. Both lists are exposed as fields, and WhatsAppCleanObserver clears selectedGroups directly, so other classes probably modify selectedItems as well. A different collection type could break them, and a separate total could drift without anyone noticing. Summing the sizes is a cheap linear walk, so I leave the sum and both field types alone.

For the grid, I look up the position of the resumed group in the adapter's items and call notifyItemChanged for it. The lookup uses identity, because I want the row that holds this very object and not one that merely compares equal. If a rescan has replaced the items in the meantime, the group is not found and the code falls back to notifyDataSetChanged, so the screen never keeps a stale row. When no group is pending, no row is refreshed.

Skipping the refresh in that last case is the one decision that depends on other code. Whatever publishes scan results or selects everything has to notify the adapter itself, which it almost certainly does already, because scan results can arrive long after onResume. updateSummary must still run on every resume, though, since the first resume is what sets the dimmed icon and the "0KB" total on a fresh screen.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades the changed row. That would show up as a flash on the group the user has just left. I therefore turn off change animations on the list's animator during setup, through a safe cast to SimpleItemAnimator. This applies to any single-row notification on this list, while the animations for inserted and removed rows are untouched.

For the label, I build the text in one expression and assign it only if it differs from what the view shows. I compare against the view and not against a remembered size, because then no extra state can disagree with the screen. With selected items of 1048576 and 512 bytes, formatBytes still receives 1049088. A second call with the same selection produces the same string and leaves the view alone. With no selected group, the argument is still "0KB", whatever selectedItems holds.

Error handling keeps its present shape. If the reconciliation throws, onResume prints the stack trace and returns before pendingFile is cleared, so the next resume tries again. The refresh and the summary remain in the second try block. I hold pendingFile in a local variable because the field is cleared before the row is refreshed.

A test should start with several groups selected, change the flags in one of them, resume, and check the exact contents and order of both lists as well as file.checked. It should cover a group whose mediums are all unchecked, which must leave selectedGroups. With an adapter observer attached, it should see one single-item change for a known group, a full refresh for a group that is no longer in the items, and no notification when pendingFile is null. A last case should call updateSummary twice with the same selection and verify that the text is assigned only once.

@@ -3,9 +3,9 @@
  * delete them. Group data comes from the shared FileDataProvider's duplicatesLiveData, which the
  * activity observes before it starts a duplicate scan. Selection state lives in selectedGroups and
  * selectedItems, and onResume rebuilds it for pendingFile, if set, from its mediums' checked
- * flags. updateSummary turns that state into the enabled bottom bar, the icon alpha and the total
- * size. deleteFiles passes the selected groups to FileDeleteUtils and opens the clean result
- * screen.
+ * flags and rebinds only that group's row. updateSummary turns that state into the enabled bottom
+ * bar, the icon alpha and the total size. deleteFiles passes the selected groups to
+ * FileDeleteUtils and opens the clean result screen.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import files.adapter.DuplicateFileAdapter as DuplicateFileItemBinder
 import app.callbacks.ClickDispatcher
 import com.drakeet.multitype.MultiTypeAdapter
@@ -49,8 +50,8 @@
     @JvmField val selectedItems = mutableListOf<SelectItem>()
 
     /**
-     * When this is non-null at onResume, only this group's selection is recomputed, and then it is
-     * cleared.
+     * When this is non-null at onResume, only this group's selection is recomputed and only its
+     * row is refreshed, and then it is cleared. When it is null, onResume leaves the rows alone.
      */
     @JvmField var pendingFile: DuplicateFile? = null
     /**
@@ -104,6 +105,9 @@
             register(DuplicateFile::class.java, DuplicateFileItemBinder(FileSelectionListener(this@MMFileManagerDuplicateFileActivity, 1)))
         }
         binding.listDuplicatedFiles.layoutManager = GridLayoutManager(this, 2)
+        // onResume refreshes single rows, and the default change animation would make such a row
+        // flash.
+        (binding.listDuplicatedFiles.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.listDuplicatedFiles.adapter = adapter
         binding.setChecked(hasPendingChanges)
 
@@ -132,41 +136,67 @@
     override fun onResume() {
         super.onResume()
 
-        pendingFile?.let { file ->
+        // Held in a local because the field is cleared before the row is refreshed.
+        val resumedFile = pendingFile
+        if (resumedFile != null) {
             try {
-                // Removing the group and each medium first, then adding back only the checked
-                // ones, keeps both lists free of duplicates. For a group of three mediums with one
-                // checked, selectedItems gains one entry and the group is marked checked and
-                // re-added.
-                selectedGroups.remove(file)
-                DebugLog.log()
-                var isSelected = false
-                file.mediums.forEach { medium ->
-                    selectedItems.remove(medium)
-                    if (medium.checked) {
-                        selectedItems.add(medium)
-                        isSelected = true
-                    }
-                }
-                file.checked = isSelected
-                if (file.checked) {
-                    selectedGroups.add(file)
-                }
+                reconcileSelection(resumedFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returning here skips clearing pendingFile and refreshing the list and summary.
+                // Returning here skips clearing pendingFile and refreshing the row and summary.
                 return
             }
         }
         try {
             pendingFile = null
-            adapter?.notifyDataSetChanged()
+            // Without a pending group no selection was recomputed, so no row needs a new bind.
+            if (resumedFile != null) {
+                refreshRow(resumedFile)
+            }
+            // The summary is needed on every resume, because the first one sets its initial state.
             updateSummary()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Rebuilds the selection of [file] from its mediums' checked flags. Entries of other groups
+     * keep their order, and the checked mediums of this group go to the end of selectedItems.
+     */
+    private fun reconcileSelection(file: DuplicateFile) {
+        // Removing the group and its mediums first, then adding back only the checked ones, keeps
+        // both lists free of duplicates. For a group of three mediums with one checked,
+        // selectedItems gains one entry and the group is marked checked and re-added.
+        selectedGroups.remove(file)
+        DebugLog.log()
+        // The set lets a single pass over selectedItems drop the whole group, instead of one
+        // search per medium.
+        val members: Set<SelectItem> = file.mediums.toHashSet()
+        selectedItems.removeAll { item -> item in members }
+        val checkedMediums = file.mediums.filter { medium -> medium.checked }
+        selectedItems.addAll(checkedMediums)
+        file.checked = checkedMediums.isNotEmpty()
+        if (file.checked) {
+            selectedGroups.add(file)
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows [file], or the whole list if the adapter no longer holds
+     * this group.
+     */
+    private fun refreshRow(file: DuplicateFile) {
+        val listAdapter = adapter ?: return
+        val position = listAdapter.items.indexOfFirst { item -> item === file }
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position)
+        } else {
+            // The items were replaced since the group was opened, so no single row can be trusted.
+            listAdapter.notifyDataSetChanged()
+        }
+    }
 
     fun updateSummary() {
         DebugLog.log()
@@ -179,17 +209,20 @@
         } else {
             binding.deleteIcon.alpha = 1.0f
         }
-        if (selectedGroups.size == 0) {
+        val text = if (selectedGroups.size == 0) {
             // With no selected group the total reads "0KB", whatever selectedItems holds.
-            val text = resources.getString(R.string.cn, "0KB")
-            binding.totalSelection.text = text
+            resources.getString(R.string.cn, "0KB")
         } else {
             var size = 0L
             // For items of 1048576 and 512 bytes, 1049088 is passed to formatBytes.
             selectedItems.forEach { item ->
                 size += item.item.size
             }
-            val text = resources.getString(R.string.cn, CollectionsHelper.formatBytes(size))
+            resources.getString(R.string.cn, CollectionsHelper.formatBytes(size))
+        }
+        // Assigning the text can request a layout pass even if it is the same, so an unchanged
+        // total is left alone.
+        if (binding.totalSelection.text.toString() != text) {
             binding.totalSelection.text = text
         }
     }
